On databases at 8.0 or later, the profiles grid comes up in no defined order, while on older databases the same grid is sorted by profile name. In both layouts a profile also vanishes from the list when it has no row for just one of the limits shown, so an administrator can wrongly conclude that it does not exist. The grid should show every profile in the database exactly once, sorted by name, whatever the version. A limit with no row should appear as an empty cell. Columns, their order and their headings should stay as they are.

The grid gets its rows from one of two SQL strings, chosen by m_bDB80OrAbove. Both face the same shape of data: dba_profiles holds one row per profile and resource, while the grid wants one row per profile with several limits side by side. Both turn rows into columns by joining the view with itself, six copies for the newer layout and two for the older one. The trouble comes from that choice, plus one clause that only the older query has.

The ordering gap is the plainest part. The older query ends in ORDER BY 1, so its rows come back by profile name. The newer one ends with its last join condition and has no order by at all. It does carry an ordered hint, which is easy to misread as doing that job, but the hint only asks the optimizer to join tables in the order of the from clause. It promises nothing about the order of the result, so the newer layout can list profiles in whatever sequence the join happens to produce.

The missing rows come from the inner joins. In the newer query a profile survives only if p1 through p6 each find a row for it, and the existing comment says as much. Suppose a profile REPORTS has rows for FAILED_LOGIN_ATTEMPTS, PASSWORD_LIFE_TIME, PASSWORD_LOCK_TIME, CONNECT_TIME and SESSIONS_PER_USER but none for IDLE_TIME. Then p5 matches nothing, and the whole profile disappears, including the five limits that are there. A database probably keeps a full set of rows for most profiles, so this should be the rarer fault, but a list of profiles should not depend on it.

The older query has the same weakness on a smaller scale. A profile CLERK with a CONNECT_TIME limit of 60 and no SESSIONS_PER_USER row gives no match for p2, so it is left out today. Fixing only the newer layout would leave two queries that disagree about what counts as a profile, so I want both to follow one rule.

The smallest step would be to append an order by to the newer query, which settles the sorting and nothing else. Outer joins could rescue the missing rows, but they need a driving set with each profile once, since any single resource used as the driver brings the same gap back. That means a distinct subquery plus six outer joins, which is more text and more work for the server than the job deserves.

Grouping fits better. I read the view once, group by profile, and pick each limit with max over a decode on resource_name. The decode yields the limit on the matching row and null on all others, and max ignores nulls, so with one row per resource the result is exactly that row's limit. The max is not comparing limits with each other; it only collapses the group. I want a comment saying so, because max over a text column looks suspicious otherwise. Both decode and group by are long-standing in this database, so the older layout can use them too.

With the new text, REPORTS comes back with its five limits and a null under Idle Time, and CLERK comes back with 60 for the connect time and a null for the sessions. A profile with every row present shows the same values as before. I leave out any where clause on resource_name: with one, a profile that has none of the displayed resources would still drop out, and the rule is that every profile appears. Both queries end in order by 1, and since the first column is the group key, that sorts by name and gives each profile exactly one row.

The column list must not move. The headers and widths are matched to the query by position, so I keep the seven columns and the three columns in their present sequence, with the quoted aliases untouched, down to Concurrent Session in one and Concurrent Sessions in the other. I also leave the view qualified with sys in the older query and unqualified in the newer one, since changing how the name resolves is a separate question. The ordered hint goes, because with a single table there is nothing left to order. The comment beside the seven headers mentions a six-way join and has to be reworded too.

The code that builds this proxy from a tree is unaffected, as no signature changes. What does need checking is the consumer of the SQL: the grid's data source probably shows a null as an empty cell, but I should confirm that on a real screen. The older query already carries an ORDER BY, so a trailing one should be acceptable in the newer layout as well.

A test should run both strings against a small table shaped like dba_profiles, with one complete profile, one lacking IDLE_TIME, one lacking SESSIONS_PER_USER and one with none of the displayed resources, inserted out of name order. It should pin one row for each, sorted by name, nulls exactly where rows are absent, and the column count and order: seven for the newer layout, three for the older.

@@ -81,8 +81,8 @@
                 
                 if ( m_bDB80OrAbove )
                 {
-                        // Seven headers and seven widths, one per column selected by the six-way
-                        // join in getSQLforMCW, with the last column 180 wide and the rest 160.
+                        // Seven headers and seven widths, one per column of the seven-column query
+                        // in getSQLforMCW, with the last column 180 wide and the rest 160.
                         String[] columnHeaderMsgIDFor817 = { "5290", "5293", "5294", "5295", "5291", "5296", "5292" };
                         columnHeaderMsgID = columnHeaderMsgIDFor817;
 		
@@ -128,53 +128,45 @@
                String strDataSourceSQL = "";
                if ( m_bDB80OrAbove )
                {
-                       // Self-joins dba_profiles six times, one alias per resource, and links them
-                       // by profile, so a profile appears only if it has a row for all six
-                       // resources; the ordered hint asks the optimizer to join in FROM-clause
-                       // order.
-                       String strSQLFor817Upwards = "select /*+ ordered */"
-                                                + " p1.profile \"Profile\","
-                                                + " p1.limit \"Login attempts\","
-                                                + " p2.limit \"Password lifetime\","
-                                                + " p3.limit \"Lockout Time\","
-                                                + " p4.limit \"Connect Time\","
-                                                + " p5.limit \"Idle Time\","
-                                                + " p6.limit \"Concurrent Session\""
-                                                + " from dba_profiles p1, dba_profiles p2, dba_profiles p3, dba_profiles p4,"
-                                                + " dba_profiles p5, dba_profiles p6 "
-                                                + " where p1.resource_name = 'FAILED_LOGIN_ATTEMPTS' and "
-                                                + " p2.resource_name = 'PASSWORD_LIFE_TIME' and "
-                                                + " p3.resource_name = 'PASSWORD_LOCK_TIME' and "
-                                                + " p4.resource_name = 'CONNECT_TIME' and "
-                                                + " p5.resource_name = 'IDLE_TIME' and "
-                                                + " p6.resource_name = 'SESSIONS_PER_USER' and "
-                                                + " p1.profile = p2.profile and p2.profile = p3.profile and p3.profile = p4.profile and "
-                                                + " p4.profile = p5.profile and p5.profile = p6.profile";
+                       // Groups dba_profiles by profile, giving one row for every profile, sorted
+                       // by name. Each decode yields the limit on the row of its own resource and
+                       // null on all others; max only collapses the group to that one limit. A
+                       // resource without a row leaves its column null instead of dropping the
+                       // profile.
+                       String strSQLFor817Upwards = "select"
+                                                + " p.profile \"Profile\","
+                                                + " max(decode(p.resource_name, 'FAILED_LOGIN_ATTEMPTS', p.limit)) \"Login attempts\","
+                                                + " max(decode(p.resource_name, 'PASSWORD_LIFE_TIME', p.limit)) \"Password lifetime\","
+                                                + " max(decode(p.resource_name, 'PASSWORD_LOCK_TIME', p.limit)) \"Lockout Time\","
+                                                + " max(decode(p.resource_name, 'CONNECT_TIME', p.limit)) \"Connect Time\","
+                                                + " max(decode(p.resource_name, 'IDLE_TIME', p.limit)) \"Idle Time\","
+                                                + " max(decode(p.resource_name, 'SESSIONS_PER_USER', p.limit)) \"Concurrent Session\""
+                                                + " from dba_profiles p"
+                                                + " group by p.profile order by 1";
                         strDataSourceSQL = strSQLFor817Upwards;
                 }
                 else
                 {
-		// Joins the view with itself, once on CONNECT_TIME and once on SESSIONS_PER_USER, giving
-		// one row per profile with both limits, sorted by the first column.
+		// Groups the view by profile in the same way, picking the CONNECT_TIME and
+		// SESSIONS_PER_USER limits, so every profile gives one row, sorted by the first column,
+		// with null for a limit that has no row.
 		StringBuffer sbDataSourceSQL = new StringBuffer () ;                              
                 sbDataSourceSQL.append ("SELECT ") ;
 		sbDataSourceSQL.append ("sys.dba_profiles.profile ") ;
 		sbDataSourceSQL.append ("\"") ;
 		sbDataSourceSQL.append ("Profile") ;
 		sbDataSourceSQL.append (  "\", ") ;
-                sbDataSourceSQL.append ("sys.dba_profiles.limit ") ;
+                sbDataSourceSQL.append ("max(decode(sys.dba_profiles.resource_name, 'CONNECT_TIME', sys.dba_profiles.limit)) ") ;
 		sbDataSourceSQL.append (  "\"") ;
 		sbDataSourceSQL.append ("Connect Time");
 		sbDataSourceSQL.append ( " (Min.)" );
 		sbDataSourceSQL.append ("\", ") ;
-                sbDataSourceSQL.append ("p2.limit ") ;
+                sbDataSourceSQL.append ("max(decode(sys.dba_profiles.resource_name, 'SESSIONS_PER_USER', sys.dba_profiles.limit)) ") ;
 		sbDataSourceSQL.append (  "\"") ;
 		sbDataSourceSQL.append ("Concurrent Sessions") ;
 		sbDataSourceSQL.append ( "\"") ;
-                sbDataSourceSQL.append (" FROM sys.dba_profiles, sys.dba_profiles p2 ");
-		sbDataSourceSQL.append ("WHERE sys.dba_profiles.resource_name='CONNECT_TIME' AND ") ;
-                sbDataSourceSQL.append ("p2.resource_name='SESSIONS_PER_USER' AND ");
-                sbDataSourceSQL.append ("sys.dba_profiles.profile=p2.profile ORDER BY 1") ;
+                sbDataSourceSQL.append (" FROM sys.dba_profiles ");
+                sbDataSourceSQL.append ("GROUP BY sys.dba_profiles.profile ORDER BY 1") ;
                
                 strDataSourceSQL = sbDataSourceSQL.toString();
                 }
